Every method that reads an ad config entry spells out the same four-line "has the key, then getString, else empty string" block for each field. jump, downloadFile, report(configId) and newInstallPackage repeat it about twenty times, and downloadFile wraps each copy in its own null check. A new field or a change to the fallback rule has to be made in every copy, and copies that drift apart are easy to miss. The field reading should have one definition that all four methods share. Results, reports, return values and exception handling must stay exactly as they are now.

Each method that works on an ad config starts by pulling string fields out of a JSONObject. Every field uses the same pattern: declare a local set to "", test jsonConfig.has(key), and if the key is there assign jsonConfig.getString(key). jump does this for six fields (show_type, jump_url, title, app_id, user_name, package). report(configId) does it for five, and newInstallPackage for two. downloadFile does it for five fields, but nests every copy inside "if(jsonConfig != null)", and for jump_url it adds one more layer for the replaceJumUrl override. The logic of these methods is short, yet most of their lines are this copied reading code.

The duplication is more than cosmetic. The rule "a missing key means empty string" lives in about twenty places. If the rule ever changes, for example to treat a JSON null differently, every copy has to change together. The copies already differ in one way: downloadFile treats a missing config as empty, while the others let it fail.

My plan is a small private static helper that takes a JSONObject and a key. It returns getString(key) when has(key) is true and "" otherwise, and it declares JSONException because getString does. Every field read becomes a single line that calls it. The helper deliberately does not check the JSONObject for null. That choice is what keeps the behaviour of jump and report(configId) unchanged.

Take jump with a configId that getAdConfigById does not know and answers with null. Today the first jsonConfig.has("show_type") throws a NullPointerException, the catch prints it, and jump returns false without sending report "2". With the helper, the first call does config.has on that null and throws the same NullPointerException from one frame deeper, and the same catch returns false. report(configId) behaves the same way: today the NullPointerException is printed and no report "1" goes out, and afterwards it still is. A null-tolerant helper would look tidier, but it would turn that failure into a true return plus a report "2" with empty fields. That is a visible change for the JavaScript bridge that returns jump's result, so I rule it out.

downloadFile has the opposite contract. It explicitly tolerates a null config, because a browser activity can call it with a configId and a URL of its own. So that the helper can serve it too, I replace a null jsonConfig with a fresh empty JSONObject right after the lookup. An empty object answers has(key) with false for every key, so every field comes out "" exactly as the nested guards give today. The five separate null checks collapse into that one substitution. The local is not final and is not captured by the anonymous DownloadListener (the listener captures the final copies of the extracted strings), so reassigning it is safe.

The jump_url override needs care. Today the config's jump_url is read only when replaceJumUrl is empty. I keep that with a conditional expression: when TextUtils.isEmpty(replaceJumUrl) the helper reads the config, otherwise replaceJumUrl is used. I could read the config unconditionally and then overwrite the value, but that calls getString on a path that does not call it today. I prefer the conditional so that the set of calls stays identical.

Two examples. First, a config {"show_type":"1","title":"Foo"} with replaceJumUrl null. Before, show_type is "1", jump_url is "" because the key is missing, title is "Foo", and app_id and user_name are "". After, the helper gives the same five values. Second, the same config with replaceJumUrl "x.apk". Before, jump_url is "x.apk" and the config is never asked for jump_url. After, the conditional takes the replaceJumUrl branch and the helper is not called for that key, so jump_url is still "x.apk". In both cases the duplicate-URL check, the notification title and the eventual report "3" receive the same strings.

newInstallPackage iterates over every config and reads show_type and package. Its configs come out of a Hashtable, which does not hold null values, so there was never a null case there. Its two reads become two helper calls. The per-config "4" report with that config's own show_type stays as it is, because the comparison and the report call are untouched.

The helper needs org.json.JSONException, which the file does not import yet, so I add that import next to JSONObject. I make the helper static because it touches no instance state, and private because no other class needs it. The public surface is unchanged: jump, downloadFile, both report overloads, newInstallPackage and getAdConfigById keep their signatures and results. Callers in the bridge, the browser activity, the install receiver and the tests are not affected.

I am deliberately not touching the duplicated iterator loops in downloadSuccess and downloadFailse that remove finished tasks from downloadTasksList. They share a shape, but they match against different URLs (the callback's downloadUrl and the captured finalUrl). Folding them together is a separate concern from reading config fields and would blur this change. The same applies to the download ordering and the notification handling.

The existing comments stay accurate. jump's doc still says missing keys leave a field as "" and that exceptions give false, which remains true. report(configId)'s doc still says fields default to "". None of the comments describe the nested null checks in downloadFile, so none of them goes stale when those checks disappear.

For tests, the useful cases pin down the edges the refactor could disturb. jump with an unknown configId must still return false. downloadFile with an unknown configId and no replacement URL must still run with an empty jump_url rather than throw. downloadFile with a replacement URL must use it even when the config has its own jump_url. A config that lacks some keys must yield "" for exactly those fields in the reports. newInstallPackage must still send one "4" report per matching config. The existing CrossPromotionTest already calls downloadFile with configId "1" and a null URL, which covers the config-backed path.

@@ -41,6 +41,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrossPromotionManager {
@@ -114,30 +115,12 @@
 		try{
 			
 			JSONObject jsonConfig = gameInnerVideoAd.getAdConfigById(configId);
-			String show_type  = "";
-			if(jsonConfig.has("show_type")){
-				show_type = jsonConfig.getString("show_type");
-			}
-			String jump_url  = "";
-			if(jsonConfig.has("jump_url")){
-				jump_url = jsonConfig.getString("jump_url");
-			}
-			String title  = "";
-			if(jsonConfig.has("title")){
-				title = jsonConfig.getString("title");
-			}
-			String app_id  = "";
-			if(jsonConfig.has("app_id")){
-				app_id = jsonConfig.getString("app_id");
-			}
-			String user_name  = "";
-			if(jsonConfig.has("user_name")){
-				user_name = jsonConfig.getString("user_name");
-			}
-			String packgeName  = "";
-			if(jsonConfig.has("package")){
-				packgeName = jsonConfig.getString("package");
-			}
+			String show_type = configString(jsonConfig, "show_type");
+			String jump_url = configString(jsonConfig, "jump_url");
+			String title = configString(jsonConfig, "title");
+			String app_id = configString(jsonConfig, "app_id");
+			String user_name = configString(jsonConfig, "user_name");
+			String packgeName = configString(jsonConfig, "package");
 			// Report "2" is sent for every jump before dispatch; market, web and applet jumps then
 			// send "3", type "1" sends it only when the download succeeds, and type "5" sends
 			// none.
@@ -182,41 +165,16 @@
 		try{
 			
 			JSONObject jsonConfig = gameInnerVideoAd.getAdConfigById(configId);
-			String show_type = "";
-			if(jsonConfig != null){
-				if(jsonConfig.has("show_type")){
-					show_type = jsonConfig.getString("show_type");
-				}
+			if(jsonConfig == null){
+				// An unknown configId reads as an empty config, so every field falls back to "".
+				jsonConfig = new JSONObject();
 			}
-			
-			String jump_url  = "";
-			if(!TextUtils.isEmpty(replaceJumUrl)){
-				jump_url = replaceJumUrl;
-			}else{
-				if(jsonConfig != null){
-					if(jsonConfig.has("jump_url")){
-						jump_url = jsonConfig.getString("jump_url");
-					}
-				}
-			}
-			String title  = "";
-			if(jsonConfig != null){
-				if(jsonConfig.has("title")){
-					title = jsonConfig.getString("title");
-				}
-			}
-			String app_id = "";
-			if(jsonConfig != null){
-				if(jsonConfig.has("app_id")){
-					app_id = jsonConfig.getString("app_id");
-				}
-			}
-			String user_name = "";
-			if(jsonConfig != null){
-				if(jsonConfig.has("user_name")){
-					user_name = jsonConfig.getString("user_name");
-				}
-			}
+			String show_type = configString(jsonConfig, "show_type");
+			String jump_url = TextUtils.isEmpty(replaceJumUrl)
+					? configString(jsonConfig, "jump_url") : replaceJumUrl;
+			String title = configString(jsonConfig, "title");
+			String app_id = configString(jsonConfig, "app_id");
+			String user_name = configString(jsonConfig, "user_name");
 			
 			// A URL already in the list only shows a toast and returns, so no second task or
 			// notification is created.
@@ -340,26 +298,11 @@
 	public void report(String configId){
 		try{
 			JSONObject jsonConfig = gameInnerVideoAd.getAdConfigById(configId);
-			String show_type  = "";
-			if(jsonConfig.has("show_type")){
-				show_type = jsonConfig.getString("show_type");
-			}
-			String jump_url  = "";
-			if(jsonConfig.has("jump_url")){
-				jump_url = jsonConfig.getString("jump_url");
-			}
-			String title  = "";
-			if(jsonConfig.has("title")){
-				title = jsonConfig.getString("title");
-			}
-			String app_id  = "";
-			if(jsonConfig.has("app_id")){
-				app_id = jsonConfig.getString("app_id");
-			}
-			String user_name  = "";
-			if(jsonConfig.has("user_name")){
-				user_name = jsonConfig.getString("user_name");
-			}
+			String show_type = configString(jsonConfig, "show_type");
+			String jump_url = configString(jsonConfig, "jump_url");
+			String title = configString(jsonConfig, "title");
+			String app_id = configString(jsonConfig, "app_id");
+			String user_name = configString(jsonConfig, "user_name");
 			
 			report("1", show_type, title, jump_url, app_id, user_name);
 		}catch(Exception e){
@@ -380,14 +323,8 @@
 			Enumeration<JSONObject> elements = adConfigs.elements();
 			while(elements.hasMoreElements()){
 				JSONObject adconfig = elements.nextElement();
-				String show_type = "";
-				if(adconfig.has("show_type")){
-					show_type = adconfig.getString("show_type");
-				}
-				String currentPackage  = "";
-				if(adconfig.has("package")){
-					currentPackage = adconfig.getString("package");
-				}
+				String show_type = configString(adconfig, "show_type");
+				String currentPackage = configString(adconfig, "package");
 				if(packageName.equals(currentPackage)){
 					report("4", show_type, "", "", "", "");
 				}
@@ -403,4 +340,15 @@
 	public JSONObject getAdConfigById(String configId){
 		return gameInnerVideoAd.getAdConfigById(configId);
 	}
+	
+	/**
+	 * Returns the string stored under key, or "" when the config has no such key. A null config
+	 * is not tolerated: the resulting exception reaches the caller's own catch.
+	 */
+	private static String configString(JSONObject config, String key) throws JSONException {
+		if(config.has(key)){
+			return config.getString(key);
+		}
+		return "";
+	}
 }
